The variety list always follows the crop of the last seeding or harvest in the work plan. In a plan with two crops, varieties of the earlier one cannot be searched. Code that knows which crop it needs should be able to say so, while existing use keeps its results.

The crop type id starts at -1, and every seeding or harvest operation that the loop meets overwrites it. Whatever the last one leaves behind goes to searchVarieties with the organization id and the phrase. That is a reasonable guess when the plan holds one crop, but the guess is all there is: the only constructor takes a Context, so a screen that knows which operation it is filling in has no way to pass that on.

I am adding a second constructor that also takes a crop type id, with the existing one delegating to it with null. The obvious alternative is a different rule inside the loop, such as letting seedings win over harvests, but that only changes which crop is unreachable and alters results for everybody. The requested id is a nullable Long because -1 already has a meaning here: it is what the search receives when the plan has no crop operation, so it should not double as "nothing requested".

Take a seeding with crop 7 followed by a harvest with crop 9. Today the search receives 9. Built with the Context alone, it still receives 9; built with 7, it receives 7. For a plan with neither kind of operation, the search receives -1 today and still does without a request, while a request for 7 sends 7. I apply the request after the loop, so the work plan is still refreshed on each search. The conversion is given the same job and probably benefits from that refresh, so I prefer not to skip it.

Tests should pin those four outcomes by checking the id handed to searchVarieties. An explicit null should behave like the single-argument constructor. One thing still has to be checked: if instances of this class are created reflectively, the lookup must select the constructor by its Context parameter rather than assume that there is only one. The comments describing where the id comes from also need to mention the request.

@@ -2,7 +2,8 @@
  * Searches crop varieties for the add-job selection list, limited by the crop type from the job's
  * work plan, the job's organization and the search phrase. The crop type is taken from the last
  * seeding or harvest operation in the refreshed work plan. When the plan has no such operation, -1
- * is passed as the crop type id. The matches are converted with the job and context and traced,
+ * is passed as the crop type id. A crop type id requested at construction replaces either value.
+ * The matches are converted with the job and context and traced,
  * then a filtered-list analytics event tagged "seeding_information" is logged before the list is
  * returned.
  */
@@ -32,12 +33,25 @@
 public class AddJobVarietySelectionListSearchProviderDefaultImpl extends AddJobSelectionListSearchProvider {
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    private final Long mRequestedCropTypeId;
+
     /**
      * Constructor.
      * @param context The context for this impl
      */
     public AddJobVarietySelectionListSearchProviderDefaultImpl(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor for a search limited to a requested crop type.
+     * @param context The context for this impl
+     * @param requestedCropTypeId The crop type id to search varieties for, or null to use the work plan
+     */
+    public AddJobVarietySelectionListSearchProviderDefaultImpl(final Context context,
+                                                               final Long requestedCropTypeId) {
         super(context);
+        mRequestedCropTypeId = requestedCropTypeId;
     }
 
     @Override
@@ -47,9 +61,9 @@
         final AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
         addJobHelper.initialize();
         // -1 stays in place when no seeding or harvest operation is found and is passed to the
-        // variety search as is.
+        // variety search as is, unless a crop type was requested.
         long cropTypeId = -1;
-        // The crop type of the last seeding or harvest operation is used
+        // The crop type of the last seeding or harvest operation is used unless one was requested
         for (final Operation operation : addJobHelper.getOperationListForWorkPlan(job.refreshWorkPlan())) {
             // Each match overwrites the id, so the last matching operation wins: for a seeding
             // with crop 7, then another operation, then a harvest with crop 9, the search uses 9.
@@ -58,6 +72,10 @@
                 // the object id.
                 cropTypeId = ((BaseCropOperation) operation).getCropType().getObjectId();
             }
+        }
+        // A requested crop type takes precedence over the one found in the work plan
+        if (mRequestedCropTypeId != null) {
+            cropTypeId = mRequestedCropTypeId;
         }
         // Varieties are searched by the chosen crop type id, the job's organization and the
         // phrase, and the two false flags are passed to the conversion unchanged.
